The letter index always asks for its full height, whatever its parent offers. With the default 27 letters that is 540 dp, so in landscape, split screen or on a small device the last letters can fall outside the parent, where they can be neither seen nor touched. Screens that use the index should be able to opt in to having the whole list fit the height on offer, with spacing and letter size shrinking together and never growing past today's size. The choice should be changeable at runtime. Screens that do not opt in must look and behave exactly as now.

The cause sits in the measuring code. It sets measuredHeight to letterHeight times the number of letters and passes that to setMeasuredDimension without consulting heightMeasureSpec at all. The comment there says so openly: the height spec is ignored, and 27 letters at 20 dp give 540 dp. That is fine on a tall portrait screen. When the parent has less room, the view still claims 540 dp, and whatever lies beyond the parent's edge is probably clipped.

Drawing follows the same fixed assumption. The spacing variable centerY starts as letterHeight, and letter i gets its baseline at that spacing times i plus one. The text size is always letterTextSize. So even if I only limited the measured height, the letters would keep their old positions and the lower ones would land below the bottom edge of the view. Measuring and drawing have to change together.

The touch side needs no change. The class comment states that a touch's y position is mapped proportionally over the view height to a list index. Once the letters are spread over the actual height, that mapping lines up with what is drawn. Limiting the height without moving the letters would be worse than today, because the finger would select a different letter from the one under it.

I make this opt-in through a boolean, fitToHeight, which is off by default, with a setter. Several screens already use this view; the contact pages and the country code picker hand it their own lists and move the highlight as the user scrolls. None of them asks for fitting, and some of their layouts may rely on the full height. With the flag off, the measured height is still letterHeight times the count, the spacing is letterHeight and the text size is letterTextSize, so they get the same pixels as before.

In measuring, I keep the full height as the starting point and take the smaller of it and the offered size, but only when the flag is on and the mode is not UNSPECIFIED. An unspecified spec carries no real limit, and its size is often zero, so honouring it would collapse the view inside a scrolling parent. I treat an exact spec as an upper limit as well, not as a size to fill. Filling it would spread a short list across a tall column, which is a different feature from the one wanted here.

For drawing, a small private helper returns the row height. It gives letterHeight when fitting is off, and otherwise the smaller of letterHeight and the view height divided by the letter count. I divide as float on purpose. An integer division would lose up to almost a pixel per row, and over 27 rows that adds up to a visible gap at the bottom and a drift between the drawn letters and the touch mapping. The helper reads getHeight instead of the measured value, because the height the parent finally assigns is what touches are mapped against.

The text has to shrink too, or 14 sp glyphs would run into each other once the rows get close. A second helper scales letterTextSize by the ratio of the row height to letterHeight, so the letters are no more crowded than at full size. At the full row height it returns letterTextSize directly. I considered dropping every other letter when space is tight, but then the highlighted entry could be one that is not drawn, and the index would no longer show everything it can select. Very short views will give small letters, and I accept that for an option that a screen chooses.

Take a parent offering 405 px on a device where 20 dp is 20 px and 14 sp is 14 px. Today the view measures 540 px, the twentieth baseline is at 400 and the twenty-first at 420, so seven of the 27 letters have baselines past the parent's limit. With fitting on, the view measures 405 px, the row height is 15 px, the text is 10.5 px and the last baseline is at 405, exactly on the bottom edge. That matches the full-size layout, where the last baseline also sits on the bottom edge at 540.

Now take a parent offering 600 px with fitting on. The smaller of 540 and 600 is 540, the row height is the smaller of 20 and 540 divided by 27, which is again 20, and the text stays at 14 px. A screen can therefore turn the option on permanently and see a difference only when space runs short.

The setter must request a layout pass and also invalidate, since the flag affects both the measured height and the drawn spacing. It does nothing when the value is unchanged. The field is public like the others in this class, but writing it directly would not trigger that refresh, so callers should go through the setter. An empty list is handled by returning letterHeight before the division; with no letters nothing is drawn anyway.

Three comments would become wrong or incomplete, so I update them as well: the class comment about fixed spacing, the note on baseline positions, and the note saying the height spec is always ignored. The 20 dp and 540 dp figures remain correct as the full-size case, so I keep them and say when they apply.

A test should pin down the measured height for the default list in four cases: flag off with a small limit, which must stay at the full height; flag on with a small at-most limit and with a small exact one, which must both give the limit; and flag on with an unspecified spec, which must give the full height. Beyond that, it is worth checking that a touch near the bottom of a squeezed view reports the last letter, and that switching the flag off again restores the full height after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical letter index and reports which letter a touch lands on. Letters are drawn at a
- * fixed letterHeight spacing, and the entry at chosenIndex is painted in the selected color. A
+ * fixed letterHeight spacing, or closer together and smaller when fitToHeight is on and the view
+ * is too short for the whole list. The entry at chosenIndex is painted in the selected color. A
  * touch's y position is mapped proportionally over the view height to a list index. When that
  * index changes, the listener receives the letter and the view redraws. Callers can also move the
  * highlight with setChoose or setChooseLetter, or replace the list with setAlphabetArray, without
@@ -73,6 +74,13 @@
     public int letterHeight = DensityUtil.dipToPx(AppContextHolder.getAppContext(), 20);
 
     /**
+     * Off by default, so the view always asks for its full height. When on, the view stays within
+     * the height its parent offers, and the spacing and the text shrink so that every letter fits.
+     * Change it through setFitToHeight, which also refreshes the view.
+     */
+    public boolean fitToHeight = false;
+
+    /**
      * These are color resource ids, resolved through getResources in onDraw.
      */
     public int normalColor = R.color.hwmconf_color_normal_three;
@@ -142,17 +150,42 @@
         return true;
     }
 
+    /**
+     * Distance between two baselines in pixels. It is letterHeight unless fitToHeight is on and
+     * the view is too short for the whole list; then the view height is shared out evenly.
+     */
+    private float getRowHeight() {
+        if (!fitToHeight || letters.isEmpty()) {
+            return letterHeight;
+        }
+        // Divided as float, so that rounding does not add up over the rows.
+        float sharedHeight = (float) getHeight() / letters.size();
+        return Math.min(letterHeight, sharedHeight);
+    }
+
+    /**
+     * Text size in pixels for the given row height. It keeps the ratio of letterTextSize to
+     * letterHeight, so squeezed letters are no more crowded than full-size ones.
+     */
+    private float getRowTextSize(float rowHeight) {
+        if (rowHeight >= letterHeight) {
+            return letterTextSize;
+        }
+        return letterTextSize * rowHeight / letterHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Letter i gets its baseline at letterHeight × (i + 1). With 20 dp spacing the baselines
-        // fall at 20, 40, 60 dp and so on.
-        float centerY = letterHeight;
+        // Letter i gets its baseline at row height × (i + 1). With the full 20 dp spacing the
+        // baselines fall at 20, 40, 60 dp and so on; a squeezed list uses a smaller step.
+        float centerY = getRowHeight();
+        float textSize = getRowTextSize(centerY);
         for (int i = 0; i < letters.size(); i++) {
             letterPaint.setColor(getResources().getColor(normalColor));
             letterPaint.setAntiAlias(true);
-            letterPaint.setTextSize(letterTextSize);
+            letterPaint.setTextSize(textSize);
             // 选中的状态
             if (i == chosenIndex) {
                 letterPaint.setColor(getResources().getColor(selectedColor));
@@ -180,9 +213,13 @@
         } else {
             measuredWidth = paddingWidth;
         }
-        // The height ignores the height spec and is always letterHeight × letter count; the
-        // default 27 letters at 20 dp give 540 dp.
+        // The full height is letterHeight × letter count; the default 27 letters at 20 dp give
+        // 540 dp. The height spec is ignored unless fitToHeight is on.
         measuredHeight = letterHeight * letters.size();
+        if (fitToHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Even an exact size is only an upper limit, so a short list is not stretched.
+            measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -192,6 +229,21 @@
         letters = array;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the list is squeezed into the height the parent offers. Letters never grow
+     * beyond their normal size and spacing.
+     *
+     * @param fit true to shrink the list when space is short, false to always use the full height
+     */
+    public void setFitToHeight(boolean fit) {
+        if (fitToHeight != fit) {
+            fitToHeight = fit;
+            // Both the measured height and the drawn spacing depend on this setting.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setChoose(int choose) {
